The shared helpers for the account tests are harder to read than they need to be. Two of them each spell out how to get an activity's class name from an intent. The search for an edit box casts the same view again and again inside nested blocks. The user agreement check fetches the page and judges it in a single statement. Please tidy this so each piece of knowledge is stated once and each helper reads straight through. The tests that call these helpers must compile unchanged and get the same results, and no check may be weakened.

These helpers are shared by many account tests, so whoever chases a failing test ends up reading them. Nothing in them is wrong today; the cost is in the reading. I see three spots where the code says something twice, or does two jobs in one breath, and all three can be straightened without touching what a caller passes or receives.

The first is the intent's class name. nextStarted ends in next.getComponent().getClassName(), and facebookLoginBackedOut asserts on facebook.getComponent().getClassName(). It is the same question put to two intents. I want a private classNameOf(Intent) that both use. The null case stays where it is, in nextStarted, because there null is a legitimate answer meaning that no activity was started. In the Facebook helper a missing intent is a failure, so pushing a null check into the shared method would soften that path for no benefit. An intent without a component still fails with a NullPointerException in either place, as it does now.

An obvious alternative is to have facebookLoginBackedOut call nextStarted for its check. That does not fit: it takes its intent from getNextStartedActivityForResult().intent and goes on to use that intent to build FacebookActivity, while nextStarted takes the next started activity itself and hands back only a string. Asking for both could consume two started activities where there is one. Sharing just the step from intent to name avoids that.

The second spot is the end of agreementOpens. It opens the loaded address, reads all the bytes, decodes them as UTF-8 and asserts on the heading, all inside the try block. I move the reading into a private served(String url) that returns the text, so the check becomes one line that says what the page must contain. The stream is still closed by try-with-resources, the charset is the same, and an IOException still propagates, since agreementOpens already declares it. The one shift is that the stream is closed before the assertion runs and not after it, which makes no difference to a page that reads cleanly. The check that the address starts with UriProvider.getUserProtocolUrl() still comes first.

The third is editIn. Inside the ViewGroup branch it casts view once to count the children and again to fetch each one, and the hit test sits three blocks deep. I turn the type test around so that anything which is neither an EditText nor a ViewGroup returns null at once, cast to a local group a single time, and let the loop condition stop as soon as hit is set. A null view still gives null, because instanceof is false for it in both tests.

Take a root holding a TextView and then a LinearLayout with two edit boxes, a and b. Today the root loop gets null for the TextView, recurses into the LinearLayout, finds a at index 0 and returns it up through both levels. With the new loop, hit is null after index 0 of the root, becomes a after index 1, and the condition ends the loop; in the LinearLayout it ends after index 0, so b is never visited. The answer is a both ways. For an empty ViewGroup the loop body never runs and hit is still null, which matches the present fall-through to return null.

For nextStarted, an activity that has just started PhoneLoginActivity gives that class's full name before and after, and one that has started nothing gives null before and after. The login and settings tests compare this string with SomeActivity.class.getName(), so the exact form matters, and getClassName() still supplies it.

I keep every public name and signature, and both new methods are private, so no calling test needs to change. I don't think the helpers need tests of their own: the phone login and account binding tests go through the Facebook path, and the register and forgotten-password tests go through agreementOpens. Those are the ones to run afterwards, along with whichever tests fill an edit box through editIn, which I still have to look up.

@@ -55,7 +55,12 @@
     /** The activity the given one started next, by class name. */
     public static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return next == null ? null : classNameOf(next);
+    }
+
+    /** The class name of the activity that intent opens. */
+    private static String classNameOf(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -65,7 +70,7 @@
      */
     public static void facebookLoginBackedOut(Activity screen) {
         Intent facebook = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        assertEquals(FacebookActivity.class.getName(), classNameOf(facebook));
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         ActivityController<FacebookActivity> sdk = Robolectric.buildActivity(FacebookActivity.class, facebook);
         shadowOf(sdk.get()).setCallingActivity(screen.getComponentName());
@@ -87,10 +92,15 @@
         CommonWebViewActivity page = next(CommonWebViewActivity.class);
         String loaded = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(UriProvider.getUserProtocolUrl()));
-        try (InputStream in = new URL(loaded).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h3>User agreement</h3>"));
+        assertTrue(served(loaded).contains("<h3>User agreement</h3>"));
+        return page;
+    }
+
+    /** The text served at url. */
+    private static String served(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        return page;
     }
 
     /** The first edit box under view, or null. */
@@ -98,14 +108,14 @@
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText hit = editIn(((ViewGroup) view).getChildAt(i));
-                if (hit != null) {
-                    return hit;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        EditText hit = null;
+        for (int i = 0; hit == null && i < group.getChildCount(); i++) {
+            hit = editIn(group.getChildAt(i));
+        }
+        return hit;
     }
 }
